A shopper's voucher delivery wishes are three separate yes/no flags, and nothing relates them to the contact details held beside them. A shopper can ask for the voucher by SMS with no mobile number, or by email with a blank address, and each caller has to notice that for itself. Let calling code read and choose the delivery channels as a group, find out which channels the shopper's details can support, and see which requested ones cannot work. The JSON we exchange, and the existing getters and setters, must behave as they do today.

The shopper object carries three delivery flags, sendbyEmail, sendbySMS and printVoucher, next to the details two of them depend on. Each flag is a plain Boolean with its own getter and setter, and the setter for SMS simply assigns what it is given. Nothing in the class says that a request for SMS only makes sense when there is a mobile number, although both facts live in the same object.

That leaves the rule to whoever builds or reads a shopper. The code that prepares the authorization request copies the email address and a telephone number over from the party record, and either is probably empty for some customers. A caller that wants to avoid an unworkable request has to know which flag goes with which text field, test that field for null and blank, and repeat this for each channel.

The cause is that the class has no notion of a delivery channel, only three unrelated properties. I want a small enum, VoucherDelivery, with EMAIL, SMS and PRINT, and a few methods that speak in those terms. The enum belongs inside this class because it describes these three flags and nothing else.

The first method, requestedDelivery, turns the flags into a set. It goes through the existing getters and not the fields, because the getters already read an unset flag as false. Reading the boxed fields directly would mean repeating that null handling, or unboxing a null. With the getters, an unset flag simply means the channel is absent from the set.

The second, canDeliverBy, holds the rule that is missing today. EMAIL needs text in the email field, SMS needs text in the mobile number, and PRINT needs nothing. Blank counts as missing, since an address made of spaces reaches nobody. I stop at presence: the class sends text exactly as given, and judging whether an address or number is well formed is a different decision that could reject values accepted today.

The mobile prefix is the one debatable point. It is a separate field, and the comment on it says the two values are not joined or checked. I do not make SMS depend on the prefix, because a number can already arrive with its country code in front, and a strict rule would then report a usable number as unusable. Whether the receiving service insists on a prefix still has to be checked. The comment needs rewording, because the number is now tested for presence, and it should record that the prefix is deliberately left out.

Two more methods build on that rule. One, availableDelivery, lists every channel the details can support, which is what a screen offering choices needs. The other, undeliverableRequests, lists the requested channels that cannot work, which is what a check before sending needs. They answer different questions: the first ignores the flags altogether, while the second starts from them.

For writing, requestDelivery takes a set and assigns all three flags, so a channel outside the set becomes false instead of keeping an earlier value. Setting flags one at a time makes it easy to switch SMS on and forget that printing was already on. I considered having it throw when a channel lacks its details, but then the order of calls would matter: a caller choosing channels before copying the mobile number would fail for no good reason. Recording the wish and reporting problems separately avoids that.

I also considered putting the rule into the existing flag getters, so that getSendbySMS would return false without a number. That would silently change both what callers read and what is written to the JSON, and it would hide the mistake instead of showing it. The present accessors therefore keep their bodies, and the new behaviour sits beside them.

The JSON needs some care, since Jackson discovers properties by method name. The new public methods have no get, is or set prefix and carry no JsonProperty annotation, so standard detection does not treat them as properties. No new field is stored either, which means the channel view can never disagree with the flags. The key order annotation stays valid because there are no new keys for it to list.

Take a shopper whose email is a single space, whose mobileNo is null, and whose sendbyEmail and printVoucher are true while sendbySMS is unset. Today the getters give true for email, false for SMS and true for print, and nothing reveals that the email request is useless. With the new methods, requestedDelivery gives EMAIL and PRINT, availableDelivery gives only PRINT, and undeliverableRequests gives EMAIL. The three flags themselves still read as true, false and true.

For a second case, take a shopper with mobileNo set to 3331234567, no prefix, and printVoucher already true. Calling setSendbySMS(true) today leaves printing on as well. Calling requestDelivery with a set holding only SMS leaves sendbyEmail false, sendbySMS true and printVoucher false, and undeliverableRequests is empty. An empty set is also a legitimate argument and turns all three flags off. A null set is a programming error and fails with a NullPointerException before any flag is assigned.

The sets returned are newly built on every call, so a caller may alter one without touching the shopper. An EnumSet also iterates in declaration order, which gives a stable order for messages or a screen. The comment on setPrintVoucher says a stored null is visible only through its getter; that stops being the whole truth once requestedDelivery reads the same flag, so it should mention both.

Tests should pin down each channel with null, blank and filled details, and an unset flag being absent from the requested set. They should show that requestDelivery clears channels left out of the set, and that details filled in afterwards remove a channel from undeliverableRequests. The most important one serializes a shopper before and after calling the query methods and expects identical JSON, with no key beyond the existing ones.

@@ -4,9 +4,14 @@
  * email, by SMS or printed. Jackson reads and writes each JSON key through the annotated getter
  * and setter of the same name. The text fields pass through untouched, so their format is whatever
  * the caller sets. The delivery flags behave differently: their getters turn a null field into
- * false, which changes both what callers read and what gets serialized.
+ * false, which changes both what callers read and what gets serialized. The flags can also be read
+ * and set together as delivery channels, and compared with the email address and mobile number held
+ * on the same shopper. That view is for calling code only and adds no key to the JSON.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.json;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +27,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlanetShopperData
 {
+    /**
+     * The ways a voucher can reach the shopper, one for each delivery flag. The constants are for
+     * calling code; the JSON carries only the three flags.
+     */
+    public enum VoucherDelivery
+    {
+        /** Sent to the email address; matches the sendbyEmail flag. */
+        EMAIL,
+        /** Sent to the mobile number; matches the sendbySMS flag. */
+        SMS,
+        /** Handed over on paper, so it needs no contact details; matches the printVoucher flag. */
+        PRINT
+    }
+
     @JsonProperty("firstName")
     private String firstName_;
     @JsonProperty("lastName")
@@ -56,7 +75,8 @@
     @JsonProperty("mobileNo")
     private String mobileNo_;
     // Kept separate from mobileNo. Both values are sent as given; the prefix and number are not
-    // joined or checked.
+    // joined, and their format is not checked. canDeliverBy looks only at whether mobileNo is
+    // filled in, because the number may already include its country code.
     @JsonProperty("mobilePrefix")
     private String mobilePrefix_;
     // Boxed so the field can hold null; the getter below, not this field, decides what value is
@@ -201,6 +221,87 @@
         return sendbySMS_;
     }
 
+    /**
+     * Lists the delivery channels whose flag is on. A flag that was never set counts as off, as it
+     * does in the getters.
+     *
+     * @return a new set in the order of the constants; changing it does not change the shopper
+     */
+    public Set<VoucherDelivery> requestedDelivery()
+    {
+        Set<VoucherDelivery> channels = EnumSet.noneOf(VoucherDelivery.class);
+        if (getSendbyEmail())
+        {
+            channels.add(VoucherDelivery.EMAIL);
+        }
+        if (getSendbySMS())
+        {
+            channels.add(VoucherDelivery.SMS);
+        }
+        if (getPrintVoucher())
+        {
+            channels.add(VoucherDelivery.PRINT);
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the shopper has the contact details that a channel needs. Only their presence
+     * is checked, not their format, and the delivery flags play no part.
+     */
+    public boolean canDeliverBy(VoucherDelivery argChannel)
+    {
+        switch (argChannel)
+        {
+            case EMAIL:
+                return hasText(email_);
+            case SMS:
+                return hasText(mobileNo_);
+            case PRINT:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown delivery channel: " + argChannel);
+        }
+    }
+
+    /**
+     * Lists every channel the contact details can support, whether or not it is requested.
+     */
+    public Set<VoucherDelivery> availableDelivery()
+    {
+        Set<VoucherDelivery> channels = EnumSet.noneOf(VoucherDelivery.class);
+        for (VoucherDelivery channel : VoucherDelivery.values())
+        {
+            if (canDeliverBy(channel))
+            {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Lists the requested channels that cannot work because their contact details are missing. An
+     * empty set means that every requested channel has what it needs.
+     */
+    public Set<VoucherDelivery> undeliverableRequests()
+    {
+        Set<VoucherDelivery> channels = EnumSet.noneOf(VoucherDelivery.class);
+        for (VoucherDelivery channel : requestedDelivery())
+        {
+            if (!canDeliverBy(channel))
+            {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean hasText(String argValue)
+    {
+        return argValue != null && !argValue.trim().isEmpty();
+    }
+
     @JsonProperty("address")
     public void setAddress(String argAddress)
     {
@@ -291,7 +392,8 @@
         postCode_ = argPostCode;
     }
 
-    // Accepts null; a stored null is only visible as false, through getPrintVoucher.
+    // Accepts null; a stored null is only visible as false through getPrintVoucher, and as the
+    // absence of PRINT in requestedDelivery.
     @JsonProperty("printVoucher")
     public void setPrintVoucher(Boolean argPrintVoucher)
     {
@@ -315,4 +417,18 @@
     {
         sendbySMS_ = argSendbySMS;
     }
+
+    /**
+     * Sets all three delivery flags at once: on for each channel in the set, off for the others.
+     * Missing contact details are not an error here, since they may be filled in later; use
+     * undeliverableRequests to find them once the shopper is complete.
+     *
+     * @param argChannels the channels wanted; an empty set turns every flag off
+     */
+    public void requestDelivery(Set<VoucherDelivery> argChannels)
+    {
+        setSendbyEmail(argChannels.contains(VoucherDelivery.EMAIL));
+        setSendbySMS(argChannels.contains(VoucherDelivery.SMS));
+        setPrintVoucher(argChannels.contains(VoucherDelivery.PRINT));
+    }
 }
